An integer projection parameter enforces a range whose ends can each be inclusive or exclusive, but it keeps that range to itself. A GUI or other caller cannot ask what the limits are, cannot check a candidate value without calling the setter and catching an exception, and cannot pull a stray value back into range. A range that can hold no value at all, such as a minimum above the maximum, is only reported as an out-of-range default. The parameter should expose its range, answer whether a value is acceptable, give the nearest acceptable value, and reject an empty range clearly at construction.

Today the parameter stores four pieces of range information: `min_`, `max_`, and the two flags `minAllowed_` and `maxAllowed_`, which make the matching bound exclusive when cleared. All of it is private, and there are no accessors. The only thing that consults it is `setValue(int)`. That method runs four checks in sequence and throws an `IllegalArgumentException` with a specific message at the first one that fails. Otherwise it stores the value and calls `fireChange()`.

This leaves callers with one way to find out whether a number is acceptable: try to set it. That is a poor fit for the GUI, which, according to the comments on `getValueObject` and `setValue(Object)`, reads and writes these parameters. To validate a field as the user types, it would have to set the value, catch the exception, and put the old value back. Every successful attempt also fires a change event, because `setValue` fires on every accepted set even when the value does not change. The GUI also cannot size a spinner or slider, or show the user the legal interval, because none of the bounds can be read.

The constructor has a related gap. It stores the bounds and then calls `reset()`, which goes through `setValue`. So a bad configuration is detected only indirectly, when the default fails one of the four checks. For `new IntegerParameter("x", "", 3, 3, 3, true, false)` the range holds no integer at all. Today the failure reads "Value must be less than maximum: 3 >= 3", which blames the default. With min 10 and max 1 the message is "Value less than minimum: 5 < 10" for a default of 5, which again points at the value instead of the inverted bounds.

I want to expose the range directly. I will add plain getters for the two bounds and the two flags. Because exclusivity makes the raw bounds awkward to use, I will also add the effective inclusive limits: the lowest and highest values that are actually legal. A clamp method, `constrain`, will return the nearest legal value. Two validity checks, `isValid(int)` and `isValid(Object)`, will answer without throwing and without firing an event. Finally, `getRangeDescription()` will return the interval in bracket notation so a GUI label or an error message can show it.

The key design decision is to keep a single source of truth for the rules. I will move the four checks out of `setValue(int)` into a private `checkValue(int)` that returns null when the value is fine and the exact message text otherwise. `setValue(int)` throws an `IllegalArgumentException` carrying that text, and `isValid(int)` tests it for null. The messages stay character for character the same, including the order in which the checks run. A value below an excluded minimum still gets "Value less than minimum", and a value equal to an excluded minimum still gets "Value must be greater than minimum". The existing comment about that ordering moves with the checks, since it stays true there. I considered writing `isValid` as its own boolean expression over the effective limits. That would create a second copy of the rules that could drift from the messages `setValue` produces, so I prefer the shared helper.

The effective limits need care with overflow. An excluded minimum of `Integer.MAX_VALUE` plus one, or an excluded maximum of `Integer.MIN_VALUE` minus one, would wrap in int arithmetic. So I will compute the effective limits privately as longs: `lowestAllowed()` returns `min_` or `min_ + 1`, and `highestAllowed()` returns `max_` or `max_ - 1`. The range is empty exactly when the lowest exceeds the highest. The constructor will test this right after storing the fields and before `reset()`, and throw "Range contains no values: " followed by the interval description. Once construction has succeeded, the range is non-empty, so both effective limits lie within `[min_, max_]`. That means the public getters can safely cast them to int. I will put a comment there saying so.

Does the earlier emptiness check change behaviour a caller could see? Only the text of the exception, and only for configurations that could never construct successfully anyway. Any empty range already made `reset()` throw `IllegalArgumentException`, because no default can pass all four checks. The exception type stays the same; only the message now names the real problem. In the first example above, the constructor will say "Range contains no values: [3, 3)", and with inverted bounds it will say "Range contains no values: [10, 1]". A non-empty range with a bad default still reaches `reset()` and fails with exactly the message it gets today. The comment above `reset()` in the constructor stays accurate, and I will add a short comment explaining the new check. The javadocs of the five-argument and seven-argument constructors should gain a `@throws` line covering both cases. The three-argument constructor uses the full int range with both ends allowed, so its range can never be empty and its comment still holds.

For `constrain`, I will compare the argument against the long effective limits and return the int getters when it is outside them. For parameter "zones" with bounds 1 to 10 inclusive, `constrain(12)` gives 10, `constrain(-3)` gives 1, and `constrain(7)` gives 7. If the maximum were exclusive, so the range is [1, 10), then `constrain(12)` gives 9 and `constrain(10)` also gives 9. `constrain` neither sets the value nor fires an event. A caller who wants to apply the result calls `setValue` with it, and that call is guaranteed to succeed.

For the same inclusive 1 to 10 parameter, `isValid(0)` is false, `isValid(1)` and `isValid(10)` are true, and `isValid(11)` is false. These are exactly the cases in which `setValue(int)` throws or not. With the flags cleared to make (1, 10), `isValid(1)` and `isValid(10)` become false. Likewise, `setValue(1)` there still throws "Value must be greater than minimum: 1 <= 1".

The `Object` overload of `isValid` mirrors `setValue(Object)`. The argument must be a non-null `Integer` whose value passes `isValid(int)`. `instanceof` already returns false for null, so no separate null test is needed. As with the setter, a `Long` or `String` holding a legal number is not valid. A string "8" is rejected here just as the setter rejects it. Overload resolution is unambiguous: a primitive argument picks `isValid(int)`, while a boxed `Integer` matches `isValid(Object)` without unboxing. The two overloads agree in either case.

Existing callers keep everything they have. The constructor with bounds 1 and 10 and default 5 builds exactly as before. `setValue(Integer.valueOf(7))` stores 7 and fires a change. `setValue("8")` still throws "Value is not a Integer." and leaves the value at 7. `reset()` returns it to 5. The public names `getValue`, `getDefault`, both `setValue` overloads, `reset`, `getDefaultObject` and `getValueObject` keep their signatures and behaviour.

The new interval text uses square brackets for included ends and parentheses for excluded ones, such as "[1, 10]", "(1, 10]" or "[-2147483648, 2147483647]" for the unbounded constructor. It is built from the stored fields, so it is correct even for an empty range, where the constructor uses it in the message. I will update the class comment to say that the range can be inspected, and add a `@throws` note to the `setValue(int)` javadoc pointing at `isValid`.

Tests should pin down several things. `setValue(int)` must still produce the four existing messages at the same boundaries, and `isValid` must agree with it on both sides of each inclusive and exclusive bound. `constrain` needs cases at, inside and outside each end, for both inclusive and exclusive bounds. The effective limits need checking near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with exclusive ends. The constructor must throw the new "Range contains no values" message for inverted bounds and for a one-point range with an end excluded. A test should also confirm that `isValid` and `constrain` never fire a change event or alter the stored value.

@@ -2,6 +2,9 @@
 
 /**
  *  This class is used to represent a projection-specific integer parameter.
+ *  Values are restricted to a range whose ends may each be inclusive or
+ *  exclusive. The range can be queried, so callers such as the GUI can
+ *  check or adjust a candidate value before setting it.
  */
 public class IntegerParameter extends ExtraParameter
 {
@@ -36,6 +39,8 @@
 	 * @param value Default value.
 	 * @param min   Minimum allowed value.
 	 * @param max   Maximum allowed value.
+	 * @throws IllegalArgumentException if min is greater than max, or if
+	 *         the default value lies outside the range.
 	 */
 	public IntegerParameter(String name, String units, int value,
 		int min, int max)
@@ -52,6 +57,8 @@
 	 * @param max   Maximum allowed value.
 	 * @param minAllowed Whether the minimum value itself is allowed.
 	 * @param maxAllowed Whether the maximum value itself is allowed.
+	 * @throws IllegalArgumentException if no int lies in the range, or if
+	 *         the default value lies outside it.
 	 */
 	public IntegerParameter(String name, String units, int value,
 		int min, int max, boolean minAllowed, boolean maxAllowed)
@@ -62,6 +69,13 @@
 		minAllowed_ = minAllowed;
 		maxAllowed_ = maxAllowed;
 		defaultValue_ = value;
+		// Reject a range that no int can satisfy (for example min > max, or
+		// min == max with either end excluded) before looking at the default.
+		if (isRangeEmpty())
+		{
+			throw (new IllegalArgumentException(
+				"Range contains no values: " + getRangeDescription()));
+		}
 		// Goes through setValue, so a default outside the bounds makes construction throw. It also
 		// fires a change event.
 		reset();
@@ -83,6 +97,72 @@
 		return defaultValue_;
 	}
 
+	/** Returns the minimum bound. It is itself a legal value only if
+	 * isMinimumAllowed() returns true.
+	 * 
+	 */
+	public int getMinimum()
+	{
+		return min_;
+	}
+
+	/** Returns the maximum bound. It is itself a legal value only if
+	 * isMaximumAllowed() returns true.
+	 * 
+	 */
+	public int getMaximum()
+	{
+		return max_;
+	}
+
+	/** Returns whether the minimum bound itself is a legal value.
+	 * 
+	 */
+	public boolean isMinimumAllowed()
+	{
+		return minAllowed_;
+	}
+
+	/** Returns whether the maximum bound itself is a legal value.
+	 * 
+	 */
+	public boolean isMaximumAllowed()
+	{
+		return maxAllowed_;
+	}
+
+	/** Returns the smallest legal value, taking an excluded minimum into
+	 * account.
+	 * 
+	 */
+	public int getLowestAllowed()
+	{
+		// The constructor guarantees a non-empty range, so this lies within
+		// [min_, max_] and fits in an int.
+		return (int) lowestAllowed();
+	}
+
+	/** Returns the largest legal value, taking an excluded maximum into
+	 * account.
+	 * 
+	 */
+	public int getHighestAllowed()
+	{
+		// The constructor guarantees a non-empty range, so this lies within
+		// [min_, max_] and fits in an int.
+		return (int) highestAllowed();
+	}
+
+	/** Returns the allowed range in interval notation, with square brackets
+	 * for included ends and parentheses for excluded ends, such as "[1, 10)".
+	 * 
+	 */
+	public String getRangeDescription()
+	{
+		return (minAllowed_ ? "[" : "(") + min_ + ", " + max_
+			+ (maxAllowed_ ? "]" : ")");
+	}
+
 	/** Returns current value.
 	 * 
 	 */
@@ -94,44 +174,112 @@
 	/** Sets current value.
 	 * 
 	 * @param value   Desired value.
+	 * @throws IllegalArgumentException if the value is outside the range;
+	 *         use isValid to check without throwing.
 	 */
 	public void setValue(int value) throws IllegalArgumentException
+	{
+		String problem = checkValue(value);
+		if (problem != null)
+		{
+			throw (new IllegalArgumentException(problem));
+		}
+
+		value_ = value;
+		// Fired on every accepted set, even if the value is unchanged.
+		fireChange();
+	}
+
+	/** Returns whether a value lies in the allowed range.
+	 * Unlike setValue, this never throws and never fires a change event.
+	 * 
+	 * @param value   Candidate value.
+	 */
+	public boolean isValid(int value)
+	{
+		return checkValue(value) == null;
+	}
+
+	/** Returns the legal value nearest to the given one: the value itself
+	 * if it is legal, otherwise the lowest or highest legal value.
+	 * The current value is not changed.
+	 * 
+	 * @param value   Candidate value.
+	 */
+	public int constrain(int value)
+	{
+		if (value < lowestAllowed())
+		{
+			return getLowestAllowed();
+		}
+
+		if (value > highestAllowed())
+		{
+			return getHighestAllowed();
+		}
+
+		return value;
+	}
+
+	/** Checks a value against the range.
+	 * 
+	 * @param value   Candidate value.
+	 * @return null if the value is allowed, otherwise the reason it is not.
+	 */
+	private String checkValue(int value)
 	{
 		// A value strictly below min gets this message; a value equal to an excluded min fails the
 		// next test.
 		if (value < min_)
 		{
-			throw (new IllegalArgumentException(
-				"Value less than minimum: " + value + " < " + min_));
+			return "Value less than minimum: " + value + " < " + min_;
 		}
 
 		if (value <= min_ && !minAllowed_)
 		{
-			throw (new IllegalArgumentException(
-				"Value must be greater than minimum: "
-					+ value
-					+ " <= "
-					+ min_));
+			return "Value must be greater than minimum: "
+				+ value
+				+ " <= "
+				+ min_;
 		}
 
 		if (value > max_)
 		{
-			throw (new IllegalArgumentException(
-				"Value greater than maximum: " + value + " > " + max_));
+			return "Value greater than maximum: " + value + " > " + max_;
 		}
 
 		if (value >= max_ && !maxAllowed_)
 		{
-			throw (new IllegalArgumentException(
-				"Value must be less than maximum: "
-					+ value
-					+ " >= "
-					+ max_));
-		}
-
-		value_ = value;
-		// Fired on every accepted set, even if the value is unchanged.
-		fireChange();
+			return "Value must be less than maximum: "
+				+ value
+				+ " >= "
+				+ max_;
+		}
+
+		return null;
+	}
+
+	/** Smallest legal value, computed as a long so an excluded
+	 * Integer.MAX_VALUE minimum does not overflow.
+	 */
+	private long lowestAllowed()
+	{
+		return minAllowed_ ? min_ : (long) min_ + 1;
+	}
+
+	/** Largest legal value, computed as a long so an excluded
+	 * Integer.MIN_VALUE maximum does not overflow.
+	 */
+	private long highestAllowed()
+	{
+		return maxAllowed_ ? max_ : (long) max_ - 1;
+	}
+
+	/** Returns whether no int satisfies the bounds.
+	 */
+	private boolean isRangeEmpty()
+	{
+		return lowestAllowed() > highestAllowed();
 	}
 
 	/** Returns default value.
@@ -174,4 +322,16 @@
 
 		setValue(((Integer) value).intValue());
 	}
+
+	/** Returns whether setValue(Object) would accept the given object: it
+	 * must be a non-null Integer whose value lies in the allowed range.
+	 * This method is used by the GUI to check input before setting it.
+	 * 
+	 * @param value Candidate value.
+	 */
+	public boolean isValid(Object value)
+	{
+		return (value instanceof Integer)
+			&& isValid(((Integer) value).intValue());
+	}
 } // end class IntegerParameter
